The advice menu fills its three native ad slots and its banner only once, when the screen is created. When the user opens one of the guide screens and comes back, the same stale ads are still shown, and nothing is requested again until the screen is rebuilt. The ads should be loaded fresh each time the user returns to this menu, but not loaded twice when the screen first opens.

Right now onCreate looks up the top and bottom native includes plus the admobbanner include as local variables, and looks up the center include inline inside the loadNative call. It calls loadNative three times and loadBanner once, and then drops those views. onResume does nothing beyond super.onResume(), and the class header states that the ads are not refreshed when the user returns. Each image button goes through showInterstitial and then starts a guide screen from onContinue, so the normal path away from this menu always leads back to it later. When that happens, nothing asks AdsManager for new content. The cause is simple: the include views live only inside onCreate, so no later lifecycle method can reach the containers.

I want to keep the include views in fields and move the four load calls into one method. onCreate and onResume can then share that method. One option is to put the loads in onResume and take them out of onCreate, since onResume always follows onCreate. That would also work on the first open, but it would tie the very first load to a lifecycle callback that also fires after things like the screen being unlocked. It would also change where the one-time load happens today. I prefer to leave the first load in onCreate exactly where it is. onResume then reloads only when it is not the resume that directly follows creation. A boolean that onResume sets to true after its first run is enough to tell these cases apart.

The order of the calls stays the same: top native, bottom native, center native, then the banner. Each call still uses primaryAdSource and secondaryAdSource, with false for the natives and true for the banner. The lookup of lna_ll_NativeContainer stays scoped to each include, because all three includes reuse that id. The activity field still has to be assigned before loadAds runs, and it is. The toolbar comment about the ads loading before the toolbar views are found stays true. The class header comment has to change, because it now describes the behaviour I am removing. The onResume doc comment has to change as well. AdsManager.loadNative and loadBanner probably replace whatever is already in the container rather than stacking views, but that still has to be checked.

One edge case is that the interstitial may run in its own screen. If it does, coming back from it would also count as a return and trigger a reload just before the guide screen opens. That costs one extra round of requests, but it does no harm to what the user sees.

Take two cases. On the first open, the current code makes four ad requests and the new code makes the same four, because resumedOnce is still false on that first onResume. On a return from a guide screen, the current code makes no requests and the new code makes four more into the same containers. A test should check that creation plus one resume loads each slot once. It should also check that a second resume loads each slot again.

@@ -1,7 +1,7 @@
 /*
  * A menu screen with three image buttons, each of which runs AdsManager's interstitial step and
  * then opens a guide screen from onContinue. onCreate fills three native slots and one banner
- * once. onResume adds nothing, so the ads are not refreshed when the user returns. Back presses go
+ * once. onResume loads them again whenever the user returns to the screen. Back presses go
  * to AdsManager.handleBackPress, with shouldShowAd from AdPreferences as the flag.
  */
 package com.quavonex.livevideochat.newfetures;
@@ -46,19 +46,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_m_t_s__advise);
 
-        View nativeTop = findViewById(R.id.includeNativeTop);
-        View nativeBottom = findViewById(R.id.includeNativeBottom);
+        nativeTopView = findViewById(R.id.includeNativeTop);
+        nativeBottomView = findViewById(R.id.includeNativeBottom);
+        nativeCenterView = findViewById(R.id.includeNativeCenter);
         // The admobbanner include holds the lna_ll_BannerContainer that loadBanner looks up.
-        View bannerContainer = findViewById(R.id.admobbanner);
+        bannerView = findViewById(R.id.admobbanner);
 
         // activity is assigned before the ad calls, since every one of them receives it.
         activity = this;
         // The returned instance is not kept. onBackPressed fetches it again later.
         AdPreferences.getInstance(activity);
-        loadNative(nativeTop);
-        loadNative(nativeBottom);
-        loadNative(findViewById(R.id.includeNativeCenter));
-        loadBanner(bannerContainer);
+        loadAds();
 
         // An ActivityHelper is built for this screen and the reference is not kept.
         new ActivityHelper(MTS_AdviseActivity.this);
@@ -124,13 +122,31 @@
 
     }
 
+    // The include views are kept so the ads can be loaded again after onCreate.
+    private View nativeTopView, nativeBottomView, nativeCenterView, bannerView;
+    private boolean resumedOnce;
+
     /**
-     * Nothing beyond the super call runs here; the banner was loaded once in onCreate.
+     * The first resume follows onCreate, which already loaded the ads, so it is skipped. Every
+     * later resume means the user came back to this screen, and the ads are loaded again.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (resumedOnce) {
+            loadAds();
+        }
+        resumedOnce = true;
+    }
 
+    /**
+     * Fills the three native slots and the banner, in the same order onCreate has always used.
+     */
+    private void loadAds() {
+        loadNative(nativeTopView);
+        loadNative(nativeBottomView);
+        loadNative(nativeCenterView);
+        loadBanner(bannerView);
     }
 
     /**
